The custom toolbar start-aligns its text and matches it to the layout direction only once, when it is attached to the window. A subtitle or title that first appears after that keeps the platform defaults. If the layout direction changes while the screen is up, the existing text keeps its old direction. Text placed directly in the toolbar should always be start-aligned and follow the current layout direction, whenever it is added and whenever the direction changes, so right-to-left screens stay consistent. Existing callers must keep working without changes.

The alignment work sits entirely in onAttachedToWindow. It loops over the Toolbar's children at that moment, and every child that is a TextView gets TEXT_ALIGNMENT_VIEW_START plus a text direction of RTL or LTR, depending on whether getLayoutDirection equals 1. That code is right about what to apply. The trouble is that it treats two moving things, the set of children and the layout direction, as if both were settled at attach.

The children are not settled. The androidx Toolbar has no title or subtitle view of its own until it is given non-empty text; only then does it build the TextView and add it as a child. Setting empty text takes that view out again. So the loop only reaches text that was set before attach. A title passed during activity setup is usually there in time, but a subtitle set later, once something has loaded, arrives after the only pass has already finished.

The direction is not settled either. An activity that handles configuration changes itself can have its layout direction flipped without being recreated, and any parent can call setLayoutDirection. There is also a subtler case: View.getLayoutDirection reports LTR while the direction is still unresolved. If attach happened in such a window, the loop would apply LTR, and nothing in these lines would correct it later.

Take a right-to-left screen where the title is set before attach and the subtitle "3 files" is set afterwards. With the present loop, the title's TextView ends up with TEXT_ALIGNMENT_VIEW_START and TEXT_DIRECTION_RTL, while the subtitle's TextView keeps the default gravity alignment and an inherited text direction. Two lines in one bar then follow different rules. Under the new code the subtitle's view is handled as the Toolbar adds it, so both have TEXT_ALIGNMENT_VIEW_START and TEXT_DIRECTION_RTL.

As a second example, the layout is attached with direction 1 and later switches to 0. Today the title keeps TEXT_DIRECTION_RTL, because attach is not run again. With the new code the direction callback receives 0, sees that it differs from the recorded 1, and runs the pass again, which leaves the title with TEXT_DIRECTION_LTR. Start alignment stays in place, so the title moves with the new start edge.

The tempting small fix is to realign from setTitle and setSubTitle. I reject it because it covers only one way in. The Toolbar is reachable through getToolbar, and the program does use it: the subscription screen, for instance, sets its title colour and tints its navigation icon directly. Code that sets a subtitle straight on the Toolbar or the action bar would slip past the setters. A hierarchy listener on the Toolbar catches the view being added no matter who caused it, including when a removed title is put back.

The listener goes on in onFinishInflate, right after the toolbar field is assigned, because that is the first moment there is a Toolbar to watch. It sees every child, so it must keep the instanceof TextView test; the navigation button is also a child and is not text. Nothing needs doing on removal, since a view that returns passes through the add callback again. A view group holds just one hierarchy listener, so code that installed its own on this Toolbar would displace mine. That is probably not happening, but it is worth a search.

For the direction I override onRtlPropertiesChanged, which the framework calls once it has resolved a view's right-to-left properties, and which passes the resolved direction. onConfigurationChanged would be the other candidate, but it misses a plain setLayoutDirection on a parent and can run before the new direction has been resolved. The super call has to stay, because LinearLayout does its own work in that callback. The callback could in principle arrive before inflation has finished, so it does nothing while toolbar is still null; the attach pass covers that case.

I record the direction last applied in a field rather than reading getLayoutDirection afresh for each new child. The reason is the unresolved window: if a subtitle were added there on an RTL screen, a fresh read would give LTR, and the callback that follows would bring RTL, find it equal to what was last applied, and skip the pass. Using the recorded value for new children keeps all the text in one state, so a single comparison is enough to decide whether a pass is needed. It also means that a repeated callback with the same direction leaves alone anything a caller has adjusted by hand after attach.

The attach pass stays, and stays unconditional. It still does what it does today for text that is present by then, and it sets the recorded direction from the view at that point. Text added before attach now gets a first treatment earlier, possibly with the starting LTR value, but attach applies the final values over it, so a screen that sets its title up front ends up as it does now. Should attach itself read an unresolved LTR, the direction callback then puts it right, which the present code cannot do.

Callers will notice one difference beyond titles. A TextView that some screen adds directly to the Toolbar after attach is now start-aligned too, where today only one added before attach is. I think that is the right reading of the existing rule, which already covers every direct TextView and not just the title. A screen that wants a different alignment for its own label can set it after adding the view, and it will hold until the direction really changes or the layout is attached again. Whether any screen relies on a late, untouched label still has to be checked.

No public name or signature changes. Screens that call initToolbar in setup and then replace the title, as the output screen does with a count string, reuse the same TextView and see no difference. The setters need no new logic either, only a short note that a late subtitle is fine. The loop body moves into two private helpers, one for the whole pass and one for a single view, so that attach, the listener and the direction callback cannot drift apart. The class comment also has to stop saying that alignment happens only on attach.

Tests should pin down the moments the present code misses. With an RTL layout attached, setting a first subtitle should give its TextView TEXT_DIRECTION_RTL and TEXT_ALIGNMENT_VIEW_START. Clearing the title and setting it again should leave the same two values. Switching the layout direction while attached should flip the text direction of every direct TextView, in both orders. One more case should confirm that a repeated callback with the same direction leaves a hand-set alignment alone, and the navigation button should come through all of it untouched.

@@ -3,14 +3,16 @@
  * that Toolbar as an activity's support action bar. onFinishInflate takes the spacer as child 0
  * and the Toolbar as child 1, so the init methods must run after inflation. setTitle and
  * setSubTitle go through the support action bar once one has been obtained and write to the
- * Toolbar before that. On attach, each TextView directly inside the Toolbar is start-aligned and
- * given a text direction that follows the layout direction.
+ * Toolbar before that. Each TextView directly inside the Toolbar is start-aligned and given a text
+ * direction that follows the layout direction. This is done on attach, when the Toolbar gains a
+ * text view later on, and when the layout direction changes.
  */
 package com.prisario.videoconvert.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,26 @@
      * between the action bar and the raw Toolbar.
      */
     public ActionBar supportActionBar;
+    /**
+     * Layout direction last applied to the Toolbar's text views. Views added later use this value
+     * and not getLayoutDirection, which reports LTR while the direction is unresolved.
+     */
+    private int textLayoutDirection = LAYOUT_DIRECTION_LTR;
+    /**
+     * The Toolbar creates its title and subtitle views only when they first get text, so they can
+     * arrive long after attach.
+     */
+    private final ViewGroup.OnHierarchyChangeListener toolbarChildListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            alignIfText(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a view that comes back is aligned again when it is added.
+        }
+    };
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +63,22 @@
         // Inflating into this view makes the spacer and the Toolbar direct children at indices 0
         // and 1, which onFinishInflate depends on.
         View.inflate(getContext(), R.layout.layout_custom_toolbar, this);
+    }
+
+    private void alignTextViews(int layoutDirection) {
+        textLayoutDirection = layoutDirection;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            alignIfText(toolbar.getChildAt(i));
+        }
+    }
+
+    private void alignIfText(View child) {
+        // The navigation button and the menu are children too and are left alone.
+        if (child instanceof TextView) {
+            TextView textView = (TextView) child;
+            textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+            textView.setTextDirection(textLayoutDirection == LAYOUT_DIRECTION_RTL ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
+        }
     }
 
     public final void initToolbar(AppCompatActivity activity, String title) {
@@ -75,16 +113,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-                // A layout direction equal to 1 gives RTL text direction; any other value gives
-                // LTR.
-                textView.setTextDirection(1 == getLayoutDirection() ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
-            }
-        }
+        // Always a full pass, whatever was applied before attach.
+        alignTextViews(getLayoutDirection());
     }
 
     @Override
@@ -94,6 +124,18 @@
         // The cast requires the second child to be a Toolbar; any other child order throws a
         // ClassCastException.
         toolbar = (Toolbar) getChildAt(1);
+        // From here on every text view the Toolbar gains is aligned as it is added.
+        toolbar.setOnHierarchyChangeListener(toolbarChildListener);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run before onFinishInflate has set the Toolbar; the pass on attach covers that case.
+        // A repeated call with the same direction must not override what a caller set by hand.
+        if (toolbar != null && layoutDirection != textLayoutDirection) {
+            alignTextViews(layoutDirection);
+        }
     }
 
     public void setStatusSpace(boolean show) {
@@ -106,6 +148,10 @@
         }
     }
 
+    /**
+     * May be called before or after attach; a subtitle view that first appears here is aligned
+     * like the title.
+     */
     public void setSubTitle(String subitle) {
         if (supportActionBar != null) {
             supportActionBar.setSubtitle(subitle);
